The end-of-live dialog shows the wrong diamond total when a divide reply carries a large count. The diamonds value arrives as a long but is cut down to an int before it is formatted. Any count above the int range wraps around and appears as a negative number or a small unrelated one. Meanwhile the tracer reports the true figure, so the dialog and the report disagree. The dialog should always show the amount the server sent. Counts that fit in an int should look exactly as they do today.

When a successful reply with a non-null payload arrives, the runnable casts the payload to DivideData. It writes the follower count into fansText and the diamond count into diamondText. The diamond line calls UserUtils.formatCount((int) data.diamonds). The comment above that line admits that a value above Integer.MAX_VALUE wraps before display. A few lines further down, the same data.diamonds goes into the local cashout and is passed unchanged to putLong("money", ...). So whenever the count leaves the int range, the tracer and the screen disagree.

The cause is the narrowing cast. A Java long-to-int cast keeps only the low 32 bits. Take diamonds = 3,000,000,000. Today the cast yields -1,294,967,296, and formatCount receives that negative number. For diamonds = 4,294,967,296, which is exactly 2^32, the cast yields 0, so a streamer with over four billion diamonds would see zero. Neither result is rare garbage. Both are plausible-looking wrong numbers, which makes them worse.

The straightforward option of changing the cast into a call that takes a long does not work here. The only formatCount use in reach takes an int, and I should not assume a long overload exists in UserUtils. Saturating the value at Integer.MAX_VALUE is another option the cast invites. It stops the sign flip, but it still shows a number the server never sent. I also do not know how formatCount renders its input, so I cannot reproduce its style for out-of-range values by hand.

I will keep formatCount for every value it can represent faithfully, meaning any long inside [Integer.MIN_VALUE, Integer.MAX_VALUE]. For such values the cast is lossless and the output is byte-for-byte what it is today. Outside that range I fall back to the plain decimal string of the long. That matches how the follower count is already written into fansText with "" + data.followers. The big number loses whatever abbreviation formatCount applies, but it is exact, and it agrees with the value the tracer reports.

I will put this in a small private static helper on the runnable that takes the long and returns a CharSequence. It returns CharSequence rather than String because I only know that formatCount's result is accepted by setText. Declaring CharSequence compiles whether formatCount returns a String or some other CharSequence. The diamondText line then calls the helper with data.diamonds. The fansText branch, the tracer chain and the null checks on the two text views stay exactly as they are.

The range check covers both ends. A negative long below Integer.MIN_VALUE would wrap just as badly as a large positive one. A real count should never be negative, but the check costs nothing and keeps the helper honest. Values in the range, negative ones included, go through formatCount as before, so no currently correct display changes. With the new helper, diamonds = 12,345 still goes through formatCount(12345). Diamonds = 3,000,000,000 now shows "3000000000" instead of the formatted -1,294,967,296. Diamonds = 4,294,967,296 shows "4294967296" instead of zero.

Two comments become false and need mending. The comment on the diamondText line says the value wraps before display, which will no longer be true. It should instead say that in-range values are formatted and out-of-range ones are shown in full. The header comment says the runnable fills in the diamond count. It is worth noting there that the displayed count now always matches what is reported. The helper gets its own short doc comment explaining why the range split exists, so nobody later "simplifies" it back to a bare cast.

Nothing changes for callers. The constructor and run() keep their signatures. The fragment still posts the runnable through its handler with the result code and payload. The new helper is private and static, so it adds nothing to what other files can reach. The tracer keeps receiving the full long exactly as before.

A test should pin down the boundaries of the helper. Integer.MAX_VALUE and Integer.MIN_VALUE must still go through formatCount and produce the same text as today. Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 must produce their plain decimal strings. A value such as 3,000,000,000 must produce "3000000000" and must never produce anything starting with a minus sign. A run-level check would feed a DivideData with a large diamonds value to an attached fragment stub. It would then assert that diamondText and the money value handed to the tracer describe the same number.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of a divide request to the end-of-live dialog on the main thread. It hides
  * the progress view, fills in the follower and diamond counts, and reports both to a tracer. The
+ * diamond count shown always matches the one reported, even when it does not fit in an int. The
  * fragment's request callback posts it through the fragment's main-looper handler. It reads and
  * writes the fragment's package-private view fields directly; those fields are assigned in
  * onCreateView before the request is sent.
@@ -50,10 +51,10 @@
                         this.fragment.fansText.setText("" + data.followers);
                     }
                     if (this.fragment.diamondText != null) {
-                        // The long diamonds count is narrowed to int for formatting, so a value
-                        // above Integer.MAX_VALUE wraps before display; the tracer below receives
-                        // the full long.
-                        this.fragment.diamondText.setText(UserUtils.formatCount((int) data.diamonds));
+                        // Counts inside the int range are formatted as before; counts outside it
+                        // are shown in full instead of being narrowed, so the display agrees with
+                        // the full long the tracer below receives.
+                        this.fragment.diamondText.setText(formatDiamonds(data.diamonds));
                     }
                     UnionLiveEndDialogFragment fragment = this.fragment;
                     long cashout = data.diamonds;
@@ -76,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Formats a diamond count for the dialog. UserUtils.formatCount only takes an int, and
+     * casting a long outside the int range keeps just its low 32 bits, turning for example
+     * 3000000000 into a negative number and 4294967296 into 0. Values that fit in an int are
+     * therefore formatted as before, and any other value is shown as its plain decimal digits so
+     * the dialog never displays a count the server did not send.
+     */
+    private static CharSequence formatDiamonds(long diamonds) {
+        if (diamonds >= Integer.MIN_VALUE && diamonds <= Integer.MAX_VALUE) {
+            return UserUtils.formatCount((int) diamonds);
+        }
+        return String.valueOf(diamonds);
+    }
 }
